The SMS results list always shows every recipient, with delivered and failed messages mixed in the order they arrive. After a large send, the few numbers that need a retry or a phone call are buried among the delivered ones. A screen should be able to switch the list to failed messages only and back again, and to ask how many failed, for example to label the switch. The entry behind any displayed row should also be obtainable from the adapter, which returns nothing today. Screens that do not use the switch must keep showing every recipient in the same order.

The adapter is a direct window onto `listSms`. `getCount` returns `listSms.size()`, and `getView` reads the phone number and the sent flag from `listSms.get(i)`. A row position is therefore always a position in the list handed to the constructor, and there is no way to show fewer rows. A failed entry is recognisable by its own label and icon, but only once the user has scrolled to it.

A screen could get a shorter list today by building its own `ArrayList` of failed entries and constructing a second adapter. That repeats the definition of "failed" in each screen, while this class already owns it: `getView` decides the label from `getSent()`. I know that both `CallDetailsActivity` and `ReputationFragment` construct the adapter from `response.body().getSmsDetails()`, so the same selection would probably end up written twice. I want the choice to live here, next to the branch that paints a row as delivered or failed.

The core of the design is a second reference, `shownSms`, which holds the rows on display. While everything is shown it is the same object as `listSms`, not a copy. That matters because `getCount` reads the live size today: if a caller appends to its list, the count follows. A copy taken in the constructor would quietly end that. Once only failures are shown, `shownSms` becomes a separate list, so the caller's own list is never reordered or trimmed. Removing delivered entries from `listSms` itself would be shorter, but it would alter the response data and leave nothing to switch back to.

The separate list has to be refreshed when the data changes. I do that by overriding `notifyDataSetChanged`, which picks the rows again and then calls the superclass. It is the moment when a caller says its data is different, and it comes before the attached view asks for rows again. `setFailedOnly` then only stores the flag and calls the same method, so there is one path that selects rows. Until that notification, a failures-only list can lag behind changes to the source, which is the usual contract for a `BaseAdapter`. Calling the setter twice with the same value just refreshes once more, which is harmless.

`getItem` has to change along with this. It returns null for every position, and a screen can work around that today by indexing its own list with the row number. With only failures on display that workaround picks the wrong recipient, because row 0 may be the fifth entry of the source. Returning `shownSms.get(i)` gives the entry that is actually drawn there. The visible difference for existing code is that `getItem` now yields an `SmsDetail` where it yielded null, and that an out-of-range position throws like any list lookup. I consider code that relies on the null unlikely, though it is worth a quick check.

Take three entries: A sent, B not sent, C sent. Under the present lines `getCount()` is 3, `getItem(1)` is null, and `getView(1, ...)` draws B. Under the new lines, with nothing switched, the count is still 3, the rows are still A, B, C, and `getItem(1)` is B. After `setFailedOnly(true)` the count is 1, and both `getItem(0)` and `getView(0, ...)` refer to B. After `setFailedOnly(false)` the three rows are back in their order. `getFailedCount()` is 1 in every one of these states.

If every message was sent, the failures-only view has no rows and the failed count is 0. A screen can read that count first and leave its switch out, which is why the count looks at the full list and not at the rows on display. It walks the list on each call, which is fine for a label and avoids a stored number that could go stale.

In `getView` I fetch the entry once as `detail` and use it for both the number and the sent check, so the two reads cannot come from different lists. The selection in `findFailed` negates the same `getSent()` value that the branch tests, so a row chosen as failed is always drawn by the failed branch. The constructor does no scanning: it only points `shownSms` at the list, so the two existing screens do no extra work and see what they see now. The class comment ties the row count to the constructor's list, so it needs to describe both modes.

A test should pin the A, B, C case in both modes, including the switch back and the identity of what `getItem` returns. It should also add a failed entry to the source list while only failures are shown, call `notifyDataSetChanged()`, and expect the count to rise from 1 to 2. A last check should confirm that the source list still holds all its entries after switching, since the selection must never write to it.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter for a list of SMS send results. getView builds one row per entry, showing the
  * phone number and a status label. Sent entries read "Delivered" in the light colour and hide the
- * failure icon. Others read "Failed" in the accent colour and show the icon. The row count is the
- * size of the list passed to the constructor.
+ * failure icon. Others read "Failed" in the accent colour and show the icon. The rows are the whole
+ * list passed to the constructor, or only its failed entries after setFailedOnly(true).
  */
 package it.localweb.ui.my_reputation;
 
@@ -29,21 +29,60 @@
     TextView phoneValue,phoneStatus;
     public AppCompatImageView ic_status_failed;
     ArrayList<SmsDetail> listSms;
+    /**
+     * The rows on display: listSms itself, or a separate list of its failed entries.
+     */
+    private ArrayList<SmsDetail> shownSms;
+    private boolean failedOnly;
     LayoutInflater inflter;
     public SmsDetailsAdapter(Context context, ArrayList<SmsDetail> listSms) {
         this.context=context;
         this.listSms=listSms;
+        shownSms=listSms;
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Switches between all entries, which is the state after construction, and only those that
+     * were not sent. The order of the entries stays the same.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly=failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that were not sent in the whole list, whichever rows are on display.
+     */
+    public int getFailedCount() {
+        return findFailed().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so changes the caller made to its list are picked up.
+        shownSms=failedOnly ? findFailed() : listSms;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SmsDetail> findFailed() {
+        ArrayList<SmsDetail> failed = new ArrayList<>();
+        for (SmsDetail detail : listSms) {
+            if (!detail.getSent()){
+                failed.add(detail);
+            }
+        }
+        return failed;
     }
 
     @Override
     public int getCount() {
-        return listSms.size();
+        return shownSms.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownSms.get(i);
     }
 
     @Override
@@ -60,11 +99,12 @@
         phoneStatus=(TextView)sv.findViewById(R.id.phoneStatus);
         ic_status_failed=(AppCompatImageView)sv.findViewById(R.id.ic_status_failed);
 
-        phoneValue.setText(listSms.get(i).getPhonenumber());
+        SmsDetail detail = shownSms.get(i);
+        phoneValue.setText(detail.getPhonenumber());
 
         // Each branch sets the label text, its colour and the icon visibility together, so a row
         // always shows one consistent state.
-        if (listSms.get(i).getSent()){
+        if (detail.getSent()){
             phoneStatus.setText("Delivered");
             phoneStatus.setTextColor( context.getResources().getColor(R.color.color_light));
             ic_status_failed.setVisibility(View.GONE);
